The blur routine in ImageEffects is one long method that mixes three jobs: computing the reduced size, driving the RenderScript blur, and tidying up afterwards. The width and height are worked out by two near-identical lines with an example comment wedged between them, and the RenderScript context is only destroyed if every step succeeds, so a failure mid-blur leaks it. The swatch fallback also takes more lines than it needs, behind a variable name that does not fit. Please restructure this so each step reads on its own and the context is always released. Results for callers must stay exactly the same.

Today `blurBitmap` does everything inline. It multiplies the image width and height by `BITMAP_SCALE` and rounds each one, with the worked example comment sitting between the two lines. It then builds a scaled input and an output copy, creates a RenderScript context, a `ScriptIntrinsicBlur`, and two allocations. It sets the radius, runs the blur, copies the result back, recycles the scaled input and finally calls `rs.destroy()`. Reading it, the interesting decisions (scale factor, radius, the need for a separate output bitmap) are buried in plumbing, and the comment about `allIn` and `allOut` refers to names that only exist halfway down.

The lifecycle is the weakest part. `rs.destroy()` is the last statement before `return`, so if `Allocation.createFromBitmap`, `forEach` or `copyTo` throws, the context is never destroyed. A context holds native resources, so leaking one on an error path is worth closing off. The cleanest way is to confine the RenderScript work to a small private method that owns the context from creation to destruction inside a try/finally. Once that exists, `blurBitmap` itself shrinks to the steps a reader cares about: scale down, make the output copy, blur into it, recycle the input, return.

The scaling deserves its own private helper too. The two `Math.round(... * BITMAP_SCALE)` lines followed by `createScaledBitmap` form a self-contained "shrink this bitmap by a factor" operation. I give it the factor as a parameter rather than reading `BITMAP_SCALE` inside, so the helper says what it does and the constant stays visible at the call site. Likewise the blur helper takes the radius as a parameter and `blurBitmap` passes `BLUR_RADIUS`. Both helpers stay private. I am not adding public overloads with a configurable scale or radius, because nobody needs them and the task is a restructuring, not new API.

I considered keeping everything in one method and just wrapping the middle in try/finally. That fixes the leak but makes the method longer and deeper. It also leaves the scaled-size arithmetic tangled with the blur. Splitting into two helpers gives each one a single responsibility and puts the worked size example next to the only code it describes.

The numbers must not move. For a 1000x500 image, the current lines give round(400.0)=400 and round(200.0)=200, so a 400x200 bitmap comes back. The helper performs the same float multiplication and the same `Math.round`, so it also returns 400x200. For an odd size like 999x333, the present code gives round(399.6)=400 and round(133.2)=133. The helper computes the identical expressions with the same factor and yields 400x133. The blur still runs with `Element.U8_4`, the same radius, input allocation and `forEach` into the output allocation, and the result is still copied into `outputBitmap`. That bitmap is still the one returned, at the reduced size. The one caller, `BlurPostprocessor`, calls `ImageEffects.blurBitmap(context, dst)` and keeps receiving that same scaled-down blurred bitmap, so its code does not change.

One ordering detail shifts. Before, `inputBitmap.recycle()` ran before `rs.destroy()`. Now the context is destroyed inside the helper, before control returns to `blurBitmap`, and only then is the input recycled. Tearing down the RenderScript objects that wrap a bitmap before recycling that bitmap is, if anything, the safer order. Nothing outside the method can observe the difference. On the error path the difference is intended: the context is released and the exception still propagates unchanged. As before, the scaled input is not recycled when the blur throws. I leave that alone because it is not part of what was asked.

The comments need care. The example about 1000x500 becoming 400x200 moves into the scaling helper's doc, where it describes the arithmetic. The note that the returned bitmap keeps the reduced size, so callers must scale it back, stays in `blurBitmap`, because it is about that method's contract. The comment about needing a separate output bitmap currently names `allIn` and `allOut`, which no longer exist in `blurBitmap`. I reword it to talk about the input and output, so it stays true.

In `generateSwatchFromBitmap` the fallback is a variable named `vibrantColor` that is reassigned to the dark muted swatch when the dark vibrant one is null, then returned. That is a conditional expression in disguise, and the name is wrong twice over: it holds a swatch, not a colour, and it may hold a muted one. I return the dark vibrant swatch if it is non-null and otherwise the dark muted swatch, keeping the null-first comparison style the file already uses. The result is identical in all four combinations. If both are null it still returns null, which the `@Nullable` already allows. The early `return null` on `IllegalArgumentException` is untouched.

No imports change, since the helpers only use `Bitmap`, `Math`, `Allocation`, `Element`, `RenderScript` and `ScriptIntrinsicBlur`, all already imported. I place the two private helpers at the end of the class, after `getARGB`, so the public methods keep their current order at the top. The public signatures and both constants stay exactly as they are.

For a test, I would pin down that a 1000x500 input yields a 400x200 result and a 999x333 input yields 400x133, matching the rounding above. I would also check that the returned bitmap is not recycled while the internal scaled input is. On the swatch side, the useful cases are a bitmap whose palette has a dark vibrant swatch, one with only a dark muted swatch, and one with neither, expecting that swatch, the muted swatch and null respectively. The leak fix itself is hard to unit test without a device, but checking that a failure inside the blur still surfaces as the same exception is feasible on an instrumented run.

@@ -28,40 +28,16 @@
      */
     public static Bitmap blurBitmap(Context context, Bitmap image) {
 
-        // Create a scaled-down copy of the bitmap we want to blur
-        int width = Math.round(image.getWidth() * BITMAP_SCALE);
-        // For example, a 1000x500 image becomes 400x200. The returned bitmap keeps this reduced
-        // size, so callers must scale it back.
-        int height = Math.round(image.getHeight() * BITMAP_SCALE);
-
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-        // A separate output bitmap is needed because the blur reads allIn while writing allOut.
+        // Create a scaled-down copy of the bitmap we want to blur. The returned bitmap keeps this
+        // reduced size, so callers must scale it back.
+        Bitmap inputBitmap = scaleDown(image, BITMAP_SCALE);
+        // A separate output bitmap is needed because the blur reads the input while writing the output.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
-        //Instantiate a new Renderscript
-        RenderScript rs = RenderScript.create(context);
-
-        //Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-        //Set the radius of the blur
-        blurScript.setRadius(BLUR_RADIUS);
-
-        //Perform the Renderscript
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-        //Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(outputBitmap);
+        applyBlur(context, inputBitmap, outputBitmap, BLUR_RADIUS);
 
         // recycle the scaled input bitmap which we don't need anymore
         inputBitmap.recycle();
-
-        //After finishing everything, we destroy the Renderscript.
-        rs.destroy();
 
         return outputBitmap;
     }
@@ -79,12 +55,8 @@
             return null;
         }
 
-        Palette.Swatch vibrantColor = palette.getDarkVibrantSwatch();
-        if (null == vibrantColor) {
-            vibrantColor = palette.getDarkMutedSwatch();
-        }
-
-        return vibrantColor;
+        Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
+        return null != darkVibrant ? darkVibrant : palette.getDarkMutedSwatch();
     }
 
 
@@ -93,4 +65,35 @@
     public  static int getARGB(@androidx.annotation.IntRange(from = 0, to = 255) int alpha, @ColorInt int color) {
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
+
+    /**
+     * Creates a copy of the bitmap scaled by the given factor, rounding each side.
+     * For example, a 1000x500 image scaled by 0.4 becomes 400x200.
+     */
+    private static Bitmap scaleDown(Bitmap image, float scale) {
+        int width = Math.round(image.getWidth() * scale);
+        int height = Math.round(image.getHeight() * scale);
+        return Bitmap.createScaledBitmap(image, width, height, false);
+    }
+
+    /**
+     * Blurs input into output with a short-lived Renderscript, which is always destroyed.
+     */
+    private static void applyBlur(Context context, Bitmap input, Bitmap output, float radius) {
+        RenderScript rs = RenderScript.create(context);
+        try {
+            //Create an Intrinsic Blur Script and the in/out Allocations for the bitmaps
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            Allocation allIn = Allocation.createFromBitmap(rs, input);
+            Allocation allOut = Allocation.createFromBitmap(rs, output);
+
+            blurScript.setRadius(radius);
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+            //Copy the final bitmap created by the out Allocation to the output bitmap
+            allOut.copyTo(output);
+        } finally {
+            rs.destroy();
+        }
+    }
 }
